When a lifecycle step fails in the base activity, the failure is hard to place and can leave things half done. A layout id that cannot be resolved, or a class that EventBus refuses, gives an error that never mentions the getLayoutId or useEventBus answer behind it. If configViews throws, or cancelling subscriptions throws in onDestroy, the activity stays registered with EventBus and can be kept alive by it. We want messages that name the class and the hook to check, with the exception types unchanged, and no registration left after either failure, which must still propagate.

The base activity takes its layout and its EventBus choice from two answers given by the concrete class, getLayoutId and useEventBus. In onCreate the first goes straight into setContentView and the second decides whether register is called. When either answer is wrong, the exception comes from the platform or the library, and neither knows these hooks exist. The person reading the error has to work back from a resource number or a subscriber complaint to the method that caused it.

Take a screen class com.example.MainActivity whose getLayoutId returns 0. Today setContentView(0) fails with a Resources.NotFoundException whose text is typically just the number, something like "Resource ID #0x0". With the new handling the same exception type arrives with a text starting "com.example.MainActivity could not set layout 0x0 returned by getLayoutId(): ", followed by the platform's own text. The original exception is attached as the cause, so its stack trace is kept.

I catch the failure rather than reject 0 before the call. A check on the value would miss ids that are non-zero but unresolvable, and it would break any subclass that overrides setContentView and deliberately copes with 0. Catching only reacts once the call has really failed. The wording says the layout could not be set, not that the id is invalid, because the missing resource may be something the layout refers to. Keeping the inner message means that other resource's id is still shown. I set the cause through initCause, since the constructor taking a cause is not present on older platform versions.

The EventBus case is similar. A class that returns true from useEventBus but has no public method annotated with @Subscribe is refused by register with an EventBusException. The library's text talks about subscriber methods, but the quickest remedy may be to return false from useEventBus, and nothing points there. The new text names the class and useEventBus, then appends the library's message. I rethrow EventBusException itself, so code that catches that type still works. I do not state a cause of my own, because register can fail for other reasons too.

The second weakness is what remains after a failure. In onCreate, registration happens before configViews. If configViews throws, the exception leaves onCreate with the activity still held by EventBus.getDefault(), which lives as long as the process. The platform does not normally go on to call onDestroy for an activity whose creation failed, so the unregister there is no help. Usually the process dies and it does not matter, but where an exception handler or an instrumentation keeps it running, the bus holds a dead screen and keeps delivering events to it.

Moving configViews ahead of registration would avoid that, but it changes the order on the successful path, and a subclass may well post or expect events while its views are being configured. So the order stays, and a flag set after configViews returns tells the finally block whether to undo the registration. I prefer the flag to a catch because it covers errors as well as runtime exceptions and lets the original one through untouched. The isRegistered check stays in front of unregister, so a screen that never uses EventBus is unaffected.

onDestroy has the same gap from the other side. It calls unDispose first and only afterwards unregisters and clears compositeDisposable. CompositeDisposable works through all its members, but it rethrows what they threw, and a disposable built from a custom action can throw. Suppose one member throws IllegalStateException("boom"): today the exception leaves onDestroy right there, isRegistered(this) is still true for a registered activity, and the field still points at the old composite. With the new lines the same exception still leaves onDestroy, but the activity is unregistered and the field is null.

I considered swallowing the disposal failure, since the screen is going away anyway, but that would hide a genuine bug in whatever was being cancelled. A try with a finally is enough. I leave super.onDestroy() outside it. Covering it too would mean deciding which exception wins when both calls fail, and a failure there behaves just as it does now.

I keep all of this inside onCreate and onDestroy instead of extracting helper methods. The class comment says each method consults the static trampoline first, and new methods would either break that statement or need call numbers that have to be agreed elsewhere. The same comment describes the EventBus registration being dropped in onDestroy, so it gains a sentence on the two failure paths.

Tests should pin the type, cause and text for a layout id of 0 and for a class without subscriber methods that returns true from useEventBus. They should also check that isRegistered is false after configViews throws and after a throwing disposable is disposed in onDestroy, with the original exception reaching the caller both times. A plain run through create and destroy should show registration present after onCreate and gone after onDestroy.

@@ -4,11 +4,15 @@
  * optionally registers with EventBus and configures views. The first onResume then runs the data,
  * presenter and request steps once. Subscriptions passed to addDispose share one lazily created
  * CompositeDisposable, which onDestroy disposes and drops along with the EventBus registration.
+ * The registration is also given up when configViews fails or when disposing throws, and the
+ * failure is then passed on. Layout and registration errors name the activity class and the hook
+ * whose answer led to them.
  * Each method first consults the static trampoline and returns without running its own body when
  * the returned settings have skipCheck set and async clear.
  */
 package com.norvarel.agile.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class AgileActivity extends AppCompatActivity implements AgileView {
 
@@ -50,13 +55,40 @@
     // configured; getExtras may be null when no extras were sent.
     initSimpleData(getIntent().getExtras());
     // 设置主内容视图
-    setContentView(getLayoutId());
+    int layoutId = getLayoutId();
+    try {
+      setContentView(layoutId);
+    } catch (Resources.NotFoundException e) {
+      // The platform message only carries a resource id. The cause is set through initCause
+      // because the constructor that takes one is missing on older platform versions.
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+          getClass().getName() + " could not set layout 0x" + Integer.toHexString(layoutId)
+              + " returned by getLayoutId(): " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
     if (useEventBus()) {
       if (!EventBus.getDefault().isRegistered(this)) {
-        EventBus.getDefault().register(this);
+        try {
+          EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+          throw new EventBusException(getClass().getName()
+              + " returns true from useEventBus() but could not be registered: "
+              + e.getMessage(), e);
+        }
       }
     }
-    configViews();
+    boolean viewsConfigured = false;
+    try {
+      configViews();
+      viewsConfigured = true;
+    } finally {
+      // onDestroy does not normally follow a failed onCreate, so the registration has to be
+      // undone here or EventBus would keep holding this activity.
+      if (!viewsConfigured && EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().unregister(this);
+      }
+    }
   }
 
   @Override
@@ -118,11 +150,16 @@
     super.onDestroy();
     // Disposing cancels outstanding subscriptions so their callbacks stop reaching a destroyed
     // activity; unregistering is checked because useEventBus may have returned false.
-    unDispose();
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
+    // A disposable may throw while being disposed: that failure is passed on, but only after
+    // the registration and the reference are gone.
+    try {
+      unDispose();
+    } finally {
+      if (EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().unregister(this);
+      }
+      compositeDisposable = null;
     }
-    compositeDisposable = null;
   }
 
   public void unDispose() {
